When adding a markdown offer to a shopping list fails, the failure is dropped and the user sees nothing, so it is easy to believe the offer was saved. After a failed add, the user should be asked again where to put the offer, just as when they first chose to add it: pick among existing lists, or create one if none exist. Successful adds should behave as today.

In addToShoppingList the only visible outcome is success, where the view is told through showMarkdownOfferAddedToShoppingList. An error emitted by the use case goes to Functions.emptyConsumer(), and an IllegalArgumentException thrown while the chain is being built lands in a catch block that holds only an ignore comment. By this point the user has already picked a list, so silence is misleading: nothing on the screen separates a failed add from one that is merely slow.

The view calls in these lines offer no error message, and inventing one would mean changing the view contract as well. What is already here is the decision made once the offer name is known: onCreateNewList with a one-item list when there are no lists, showShoppingListChooseDialog otherwise. Going back to that decision gives the user something useful to do with a failure. I move the branch into showShoppingListDialog so the first request and the repeated one cannot drift apart, and add chooseShoppingListAgain, which both failure paths call. Retrying the same list automatically is the other obvious route, but if the list itself is the cause, for example because it has been deleted, that only repeats the failure.

The lists have to be read afresh after a failure, because they may have changed since the first dialog. Take an offer named Milk and a chosen list that was the only one and is now gone, with the use case reporting an error. Under the present lines the error is swallowed and the view receives no call. Under the new lines getAll returns an empty list and the create dialog opens with [Milk]. If two other lists remain, the chooser opens with Milk instead. When the add succeeds, the same confirmation is shown with the same list id as before.

The retry is driven by the user, so a lasting fault cannot spin by itself: each new attempt needs another choice, and the dialog can presumably be dismissed. If the name is what triggers the IllegalArgumentException, picking another list fails again and brings the dialog back, which is still more honest than silence. If reading the lists fails too, that error is dropped and no dialog appears. The new read joins compositeDisposable like the add does, and uses the same io and ui schedulers. I assume getAll delivers one result per subscription; if it keeps emitting, the dialog could reappear when lists change, so that still has to be checked.

Tests should pin down both failure routes: a use case that returns an erroring Completable and one that throws IllegalArgumentException directly. Each should lead to the chooser when lists exist and to the create dialog with the offer name when none do, with showMarkdownOfferAddedToShoppingList never called. A successful add should show the confirmation and no dialog, and the first request should keep choosing between the two dialogs exactly as it does now.

@@ -104,14 +104,7 @@
                                 .observeOn(schedulers.ui())
                                 .subscribe(offer -> {
                                     final String name = offer.getName();
-                                    // With zero lists, an offer named for example Milk opens the
-                                    // create dialog pre-filled with the one-item list [Milk]. With
-                                    // one or more lists, the user picks from a chooser instead.
-                                    if (shoppingLists.size() == 0) {
-                                        onCreateNewList(Collections.singletonList(name));
-                                    } else {
-                                        view().showShoppingListChooseDialog(name);
-                                    }
+                                    showShoppingListDialog(shoppingLists, name);
                                 })
                         );
                     }
@@ -192,16 +185,34 @@
 
     private void addToShoppingList(final String shoppingListId, final String name) {
         // The catch covers only an IllegalArgumentException thrown while the use case builds the
-        // chain. Errors emitted after subscribing go to the empty consumer and are dropped, so in
-        // neither case is the view told.
+        // chain. Errors emitted after subscribing go to the error callback. Either way the user is
+        // asked again where to put the offer.
         try {
             compositeDisposable.add(shoppingListUseCase.addToShoppingList(shoppingListId, name).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                     .subscribe(() -> {
                                 view().showMarkdownOfferAddedToShoppingList(shoppingListId);
-                            }, Functions.emptyConsumer()
+                            }, error -> chooseShoppingListAgain(name)
                     ));
         } catch (IllegalArgumentException e) {
-            // ignore
+            chooseShoppingListAgain(name);
+        }
+    }
+
+    private void chooseShoppingListAgain(String name) {
+        // The lists are read again because they may have changed since the failed choice.
+        compositeDisposable.add(shoppingListSource.getAll()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(shoppingLists -> showShoppingListDialog(shoppingLists, name), Functions.emptyConsumer()));
+    }
+
+    private void showShoppingListDialog(List<ShoppingList> shoppingLists, String name) {
+        // With zero lists, an offer named for example Milk opens the create dialog pre-filled with
+        // the one-item list [Milk]. With one or more lists, the user picks from a chooser instead.
+        if (shoppingLists.size() == 0) {
+            onCreateNewList(Collections.singletonList(name));
+        } else {
+            view().showShoppingListChooseDialog(name);
         }
     }
 
